The forum list only ever grows while it is open. When a topic is edited, the row keeps showing the old title and content. When a topic is deleted, it stays listed and can still be tapped. Any topic the database delivers always lands at the top, even an older topic that moves into the 100-topic window after a deletion.

The list should follow the database while the screen is open:
- edits show up in place,
- deleted topics disappear,
- topics that drop out of the newest 100 drop off the list,
- each topic sits where its age puts it.

Today the screen attaches a ChildEventListener to a query that keeps the last 100 topics by push key. Only onChildAdded and onCancelled do anything. It reverses listForumTitle, appends the new topic, and reverses again. The net effect is always inserting at position 0. onChildChanged and onChildMoved are empty. onChildRemoved is empty on purpose, and its comment says so.

The result is a list that goes stale while the screen is open. An edited topic keeps its old title and content. A deleted topic stays listed. Tapping it opens ForumNodeActivity for a topic that no longer exists.

There is also an ordering gap. With limitToLast, deleting a topic inside the window lets the next older topic enter it. That topic comes in through onChildAdded, and the current code puts it at the very top as if it were the newest.

To handle changes and removals I need to know which row a snapshot belongs to. The items the list holds are built from the snapshot's value. I would rather not rely on the value's own forum field matching the snapshot key. That is probably true because ForumAddActivity stores the push key there, but it would have to be checked. The straightforward route is a second list, listForumKey, that holds each row's snapshot key at the same position as listForumTitle. It is created next to listForumTitle in onCreate. Every insert and removal touches both lists at the same index.

Keeping the two lists in step with the reverse-append-reverse trick would be clumsy. onChildAdded already receives previousChildKey, which is the key of the topic just before this one in the query's ascending order. In a newest-first list, the new topic belongs directly above that topic, so the insert index is the position of previousChildKey in listForumKey. A null previousChildKey means the topic is the oldest in the window, so it goes to the end. If the previous key is somehow not found, index 0 keeps today's behaviour of putting it at the top.

This gives the same order as now for everything the old code handled:
- During the initial load, the first topic arrives with a null previous key into an empty list, so it goes to index 0.
- Each following topic names the one before it, which is always at index 0, so it goes to index 0 as well.

Take [C, B, A] on screen with keys kC, kB, kA. A new topic D arrives with previousChildKey kC at index 0, so the list becomes [D, C, B, A], as today. Now say B is deleted and an older topic Z enters the window with a null previous key:
- Under the present lines, B stays and Z is placed first, giving [Z, D, C, B, A].
- Under the new lines, onChildRemoved finds kB at index 2 and drops it from both lists. Z is appended at the end, giving [D, C, A, Z].

onChildChanged looks up the snapshot key and replaces the item at that index with one built from the new value. The row keeps its position. onChildRemoved looks up the key and removes that index from both lists. Both do nothing if the key is unknown, which guards against an event for a row that never arrived. Both call notifyDataSetChanged like onChildAdded does.

One visible consequence is that the topic falling out of the 100-item window now leaves the list when a new one is posted. The old comment promised the opposite, so that comment has to be rewritten. The comment on the query that credits the reversing for the newest-first order also becomes false and needs mending.

The click listener keeps indexing listForumTitle by position. The two lists always move together, so positions stay valid. The Collections import becomes unused, but I leave it alone. onChildMoved can stay empty because ordering by push key never moves a child.

A Robolectric-style test should pin down several cases:
- Feeding adds with previous keys null, kA, kB gives newest-first order.
- A later add naming the current newest key lands at the top.
- An add with a null previous key after the initial load lands at the bottom.
- A removal by key drops the matching row.
- A change by key replaces the row's title without moving it.

@@ -49,6 +49,11 @@
      * Topics newest first; the adapter reads this list directly and click positions index it.
      */
     private ArrayList<ForumListModel> listForumTitle;
+    /**
+     * Push keys of the topics in listForumTitle, at the same positions, so changes and removals
+     * can find their row.
+     */
+    private ArrayList<String> listForumKey;
     private ForumListAdapter forumListAdapter;
 
     private DatabaseReference mDatabase;
@@ -86,6 +91,7 @@
 
         mDatabase = FirebaseDatabase.getInstance().getReference();
         listForumTitle = new ArrayList<>();
+        listForumKey = new ArrayList<>();
         forumListAdapter = new ForumListAdapter(this, listForumTitle);
 
         initView();
@@ -120,29 +126,49 @@
                     progressDialog.dismiss();
                 }
 
-                // Newest topic goes first: flip back, append, flip again
+                // Newest topic goes first. A topic arrives right after the one named by
+                // previousChildKey, so it belongs just above that one; with no previous key it is
+                // the oldest in the window and belongs at the bottom. With [C, B, A] shown and D
+                // arriving after C, D goes to C's position and the list becomes [D, C, B, A].
                 ForumKeyModel model = snapshot.getValue(ForumKeyModel.class);
-                // With [C, B, A] shown and D arriving: reverse gives [A, B, C], add gives [A, B,
-                // C, D], and reversing again gives [D, C, B, A].
-                Collections.reverse(listForumTitle);
-                listForumTitle.add(new ForumListModel(model.getUid(), model.getColor(),
+                int index = previousChildKey == null
+                        ? listForumTitle.size() : listForumKey.indexOf(previousChildKey);
+                if (index < 0) {
+                    index = 0;
+                }
+                listForumKey.add(index, snapshot.getKey());
+                listForumTitle.add(index, new ForumListModel(model.getUid(), model.getColor(),
                         model.getDate(), model.getName(), model.getForum(), model.getTitle(),
                         model.getContent()));
-                Collections.reverse(listForumTitle);
                 forumListAdapter.notifyDataSetChanged();
 
             }
 
             @Override
             public void onChildChanged(@NonNull DataSnapshot snapshot, String previousChildKey) {
-
-            }
-
-            // Removals are ignored, including a topic leaving the 100-item window, so it stays
-            // listed while the screen is open.
+                // An edited topic keeps its place and shows the new fields.
+                int index = listForumKey.indexOf(snapshot.getKey());
+                if (index < 0) {
+                    return;
+                }
+                ForumKeyModel model = snapshot.getValue(ForumKeyModel.class);
+                listForumTitle.set(index, new ForumListModel(model.getUid(), model.getColor(),
+                        model.getDate(), model.getName(), model.getForum(), model.getTitle(),
+                        model.getContent()));
+                forumListAdapter.notifyDataSetChanged();
+            }
+
+            // Covers deleted topics and the oldest topic leaving the 100-item window when a new
+            // one arrives; either way the row leaves the list.
             @Override
             public void onChildRemoved(@NonNull DataSnapshot snapshot) {
-
+                int index = listForumKey.indexOf(snapshot.getKey());
+                if (index < 0) {
+                    return;
+                }
+                listForumKey.remove(index);
+                listForumTitle.remove(index);
+                forumListAdapter.notifyDataSetChanged();
             }
 
             @Override
@@ -157,8 +183,8 @@
             }
         };
 
-        // Delivers the 100 newest topics by push key, oldest first; the reversing in onChildAdded
-        // puts them newest first.
+        // Delivers the 100 newest topics by push key, oldest first; onChildAdded places each one
+        // above the topic before it, which puts them newest first.
         query = mDatabase.child(strDbApp).child(strDbClass).limitToLast(100);
         query.addChildEventListener(childListener);
         // Called after the stored topics have been delivered, also when there are none.
